The mobile API interface repeats itself. Every endpoint that returns a wrapped reply spells out the nested generic type in full, either Call<SingleResponse<...>> or Call<ListResponse<...>>. The route of a single profile is typed out separately for the overview, the overview level and the report endpoint. This hides the part of each declaration that matters, and a change to a shared route has to be made in several places. Please state each repeated piece once. Requests, return types, parameter names and the public constants must stay as they are for existing callers, and the comments should still describe the file correctly.

The interface is a list of Retrofit declarations, so its only job is to say, per endpoint, which route is called, what goes in and what comes back. Two pieces of that information are copied from declaration to declaration. The first is the return type. getPost, getProfileOverviewLevel, getProfileOverview, redeemDailyWinCp, getChallengeBet and getConfigs all return Call<SingleResponse<X>>, while getTimeLine, getProfiles and searchUsers all return Call<ListResponse<X>>. Only X differs within each group, and it sits inside two pairs of angle brackets.

The second copied piece is the route of one profile. The literal "profiles/{id}" begins the paths of getProfileOverviewLevel, getProfileOverview and reportProfile, and the first two also share "/overview". Nothing ties these three strings together. A typo in one of them still compiles and only shows up as a failed request for that endpoint.

For the return types I want two generic type aliases, SingleCall<T> for Call<SingleResponse<T>> and ListCall<T> for Call<ListResponse<T>>. The signature then reads as "a single Post" or "a list of SearchUser". The header comment already describes the two wrappers in these terms, so the aliases put names on a distinction that the file makes today. Kotlin only accepts type aliases at top level in ordinary language versions, so they belong just above the interface.

A real subtype of Call would look similar but would be the wrong tool. Retrofit picks a call adapter from the declared return type, and its built-in support is for Call itself, so a custom interface would need its own adapter factory. It would also give the Java client a new type to deal with. An alias has neither problem, because the compiler expands it and the generic signature of the method still says Call<SingleResponse<Post>>. Retrofit therefore reads the same type by reflection and chooses the same converter.

For the routes I want constants in the companion object, next to BASE_URL and API_VERSION. PROFILE_PATH holds "profiles/{id}", and PROFILE_OVERVIEW_PATH is built from it by adding "/overview". Annotation arguments must be compile-time constants, and a string template made only of const val values and literal text meets that requirement. Both constants can be private, since only the annotations inside this interface need them. That way the companion offers nothing new to other code.

Taking getProfileOverviewLevel with profileId 42 as an example, the present annotation value is "profiles/{id}/overview/lvl", and Retrofit turns it into the relative path profiles/42/overview/lvl. With the constants, "$PROFILE_OVERVIEW_PATH/lvl" is evaluated by the compiler to exactly "profiles/{id}/overview/lvl", so the path is again profiles/42/overview/lvl. Likewise "$PROFILE_PATH/report" evaluates to "profiles/{id}/report", and reportProfile for 42 still posts to profiles/42/report. In both templates the slash ends the identifier, so no braces are needed around the constant name.

On the type side, searchUsers is declared as Call<ListResponse<SearchUser>> now and would be declared as ListCall<SearchUser>. The Java client assigns its result to a variable of type Call<ListResponse<SearchUser>>, and that assignment keeps compiling because the expanded type is identical. The same holds for the timeline, where the client enqueues a MobileCallback typed with ListResponse<Post>. Java does not see Kotlin aliases at all, so those callers have nothing to adapt.

I do not want to push the idea further than the repetition justifies. getProfiles uses "profiles/" with a trailing slash and no placeholder, which is the route of the collection and not of one profile. Deriving it from a shared "profiles" fragment would save almost nothing and would make the slash easier to lose. The routes of getPost and getChallengeBet also contain {id}, but each belongs to a different resource, so they stay literal. reportProfile keeps its Call<Void>, because that type is already short and has no wrapper inside it.

There is one cost. The {id} placeholder moves into a constant, while the matching @Path("id") stays on the parameter, so a reader of getProfileOverview no longer sees both halves together. If the names disagree, Retrofit rejects the method when it parses it, which by default happens on the first call. I accept this, but the comment on PROFILE_PATH should say that every endpoint built on it has to bind id.

Two existing comments need attention. The comment above the companion says that its constants hold the host and the version path prefix, which would no longer cover all of them, so it should name BASE_URL and API_VERSION explicitly and mention the shared route prefixes. The header comment makes a similar statement about the companion, and it is also a good place to introduce the two aliases. The names SingleCall and ListCall become visible in the package, so I still have to check that no other top-level declaration there uses them, though a clash is unlikely.

A test should pin down what Retrofit sees, not how the source is written. Reflection over the interface can check that the GET values for the two overview methods are "profiles/{id}/overview/lvl" and "profiles/{id}/overview", and that the POST value for reportProfile is "profiles/{id}/report". It can also check that the generic return type of getPost is Call<SingleResponse<Post>> and that of searchUsers is Call<ListResponse<SearchUser>>. These checks hold for the present declarations too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the mobile API. Each method returns a Call that the caller
  * must execute or enqueue. Single objects arrive wrapped in SingleResponse and pages of items in
- * ListResponse. Endpoints whose reply body is not read return Call<Void>. Account deletion uses
- * the generic @HTTP annotation with hasBody, because Retrofit's DELETE shorthand cannot carry a
- * @Body. The companion holds the base address and version prefix constants.
+ * ListResponse; the aliases SingleCall and ListCall below name these two return types. Endpoints
+ * whose reply body is not read return Call<Void>. Account deletion uses the generic @HTTP
+ * annotation with hasBody, because Retrofit's DELETE shorthand cannot carry a @Body. The companion
+ * holds the base address and version prefix constants, and the route prefixes that several
+ * endpoints share.
  */
 package rocks.castl.castl.restclient.mobileapi
 
@@ -29,28 +31,39 @@
 import rocks.castl.castl.restclient.mobileapi.response.ListResponse
 import rocks.castl.castl.restclient.mobileapi.response.SingleResponse
 
+/**
+ * The return type of an endpoint whose reply holds one object, wrapped in SingleResponse. An alias
+ * expands to the full type, so callers and Retrofit still see Call<SingleResponse<T>>.
+ */
+typealias SingleCall<T> = Call<SingleResponse<T>>
+
+/**
+ * The return type of an endpoint whose reply holds a list of items, wrapped in ListResponse.
+ */
+typealias ListCall<T> = Call<ListResponse<T>>
+
 interface CastlMobileAPI {
 
     /**
      * Retrofit substitutes the id argument into the {id} path segment.
      */
     @GET("posts/{id}")
-    fun getPost(@Path("id") postId: Long): Call<SingleResponse<Post>>
+    fun getPost(@Path("id") postId: Long): SingleCall<Post>
 
     /**
      * The lvl sub-path returns only the Level part of the overview fetched below.
      */
-    @GET("profiles/{id}/overview/lvl")
-    fun getProfileOverviewLevel(@Path("id") profileId: Long): Call<SingleResponse<Level>>
+    @GET("$PROFILE_OVERVIEW_PATH/lvl")
+    fun getProfileOverviewLevel(@Path("id") profileId: Long): SingleCall<Level>
 
-    @GET("profiles/{id}/overview")
-    fun getProfileOverview(@Path("id") profileId: Long): Call<SingleResponse<ProfileOverview>>
+    @GET(PROFILE_OVERVIEW_PATH)
+    fun getProfileOverview(@Path("id") profileId: Long): SingleCall<ProfileOverview>
 
     @POST("profile/redeem-daily-win-cp")
-    fun redeemDailyWinCp(): Call<SingleResponse<DailyWinCp>>
+    fun redeemDailyWinCp(): SingleCall<DailyWinCp>
 
     @GET("challenges/bets/{id}")
-    fun getChallengeBet(@Path("id") betId: Long): Call<SingleResponse<ChallengeBet>>
+    fun getChallengeBet(@Path("id") betId: Long): SingleCall<ChallengeBet>
 
     /**
      * Track an event
@@ -65,37 +78,49 @@
     fun deleteAccount(@Body json: DeleteAccountRequest): Call<Void>
 
     @GET("configs/")
-    fun getConfigs(): Call<SingleResponse<Configs>>
+    fun getConfigs(): SingleCall<Configs>
 
     /**
      * Report a Profile (user)
      */
-    @POST("profiles/{id}/report")
+    @POST("$PROFILE_PATH/report")
     fun reportProfile(@Path("id") profileId: Long, @Body json: ReportProfileRequest): Call<Void>
 
     @GET("posts/timeline/{timeline}")
-    fun getTimeLine(@Path("timeline") timeline: String, @Query("page") pageNum: Long?): Call<ListResponse<Post>>
+    fun getTimeLine(@Path("timeline") timeline: String, @Query("page") pageNum: Long?): ListCall<Post>
 
     /**
      * Several ids must be joined into this one string by the caller before the call.
      */
     @GET("profiles/")
-    fun getProfiles(@Query("ids") profileIds: String): Call<ListResponse<ProfileMinimal>>
+    fun getProfiles(@Query("ids") profileIds: String): ListCall<ProfileMinimal>
 
     /**
      * The page follows the same rule as the timeline: null sends no page parameter.
      */
     @GET("search/users")
-    fun searchUsers(@Query("query") query: String, @Query("page") pageNum: Long?): Call<ListResponse<SearchUser>>
+    fun searchUsers(@Query("query") query: String, @Query("page") pageNum: Long?): ListCall<SearchUser>
 
     @POST("galaxy/members")
     fun addGalaxy(@Body json: GalaxyMembersAddRequest): Call<Void>
 
     /**
-     * These constants hold the host and the version path prefix. They are kept separate here.
+     * BASE_URL and API_VERSION hold the host and the version path prefix. They are kept separate
+     * here. The private constants are route prefixes shared by the endpoints above.
      */
     companion object {
         const val BASE_URL: String = "https://app.service.example"
         const val API_VERSION = "/mobile-api/"
+
+        /**
+         * The route of a single profile. Each endpoint built on it must bind the {id} placeholder
+         * with a parameter annotated @Path("id").
+         */
+        private const val PROFILE_PATH = "profiles/{id}"
+
+        /**
+         * The route of a profile's overview, which also prefixes the sub-paths for its parts.
+         */
+        private const val PROFILE_OVERVIEW_PATH = "$PROFILE_PATH/overview"
     }
 }
